The app can create, edit and list lesson plans, notices, members, devices and courseware packages, but it has no way to remove any of them. A wrong lesson plan, a stale notice, a departed member or a retired device stays on the server for good. Notices are worse off than courseware: they cannot even be marked read. Please add server-side removal for these five kinds of record, following the conventions the existing calls already use. It must not be possible to mistake a removal for an edit or a status change, and existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations. Every call except getJson is a POST with a no-leading-slash path and an Observable reply, and every one except refreshAccount has a body that is either a typed model or a Map<String, Object>. The reply is Response<T> when the server returns content and EmptyResponse when it only returns a status. The resources fall into clear families: api/lesson, api/notice, api/member, api/device and api/courseware. Each family has list calls, and most have info, edit or status-edit calls as well. None has a removal call. The ways to change a record are lesson-edit, upload-lesson-info, upload-sport-data, member-edit, user-edit, update-password, bind-user-info, unbind-user-info and the two status-edit endpoints for devices and courseware.

Notices show the gap most plainly. getNotifyMessage reads them, and nothing else in the interface touches them. Courseware has the same kind of list, and beside it changeCoursewareStatus marks a package read. A notice, once sent, is on the list forever. Lessons are the second case. uploadLesson, editLesson (twice) and addLesson all write lessons, but a lesson that was added by mistake cannot be taken back.

The layout of the interface suggests one alternative: send removal through an endpoint that already exists. For lessons that would mean another body type on api/lesson/lesson-edit, which already backs three methods, two editLesson overloads and addLesson. The class Javadoc warns that the compiler tells them apart only by parameter type. A fourth meaning on that path would let a badly built body turn into a deletion on the server. For devices and courseware, the alternative would be a special status value on the existing status-edit calls. But changeDeviceStatus and changeCoursewareStatus are documented by their comments as state changes, "修改设备状态" and "标记某一个资源包已读". A record that has disappeared is not a state of that record. I want removal to be its own call on its own path so the server and the reader both see one intent per endpoint.

So each family gets one new POST method on a dedicated path: api/lesson/lesson-delete, api/notice/notice-delete, api/member/member-delete, api/device/device-delete and api/courseware/courseware-delete. The suffix follows the file's verb-style paths, such as user-add, feedback-add and member-edit. Each new method sits directly after the existing call it most relates to. The lesson one follows addLesson, the notice one getNotifyMessage, the member one updateMember, the device one changeDeviceStatus and the courseware one changeCoursewareStatus. Someone reading a family then finds all its operations together, which is how the file is grouped already.

For the body I use Map<String, Object>, as the status-edit calls and the id-style lookups such as getMemberDetail and getLessonDetail4Report do. No typed model exists for "which records to remove", and a new model class belongs in the model packages, not here. The cost is the one the class Javadoc already names for Map bodies: the keys get no compile-time check. I repeat that in the documentation for the new calls so nobody assumes otherwise. The params for member removal probably identify the member in the same way getMemberDetail's params do, but that depends on the server and still has to be confirmed. The Javadoc says "expected to", not "does".

Each reply is EmptyResponse. A removal has nothing to return except success or failure. That matches every other write call here except the content-returning ones, and it keeps error handling the same. A failed removal reaches the subscriber through onError and the ErrorResponse fields, as updateMember or changeDeviceStatus do today. I do not wrap the new calls in Result. getJson is the one Result call, and its Javadoc explains that Result moves HTTP failures into onNext. Doing the same for deletions would force every caller to inspect isError() by hand, which is exactly the kind of mistake a destructive call must not invite.

The header comment at the top of the file states the conventions: POST everywhere except getJson, typed or Map bodies, Response or EmptyResponse replies. The new methods obey all of these, so nothing there becomes false. Still, the header is where a reader learns the rules, so I add one sentence. Removals are POSTs to their own *-delete paths, with Map bodies and EmptyResponse replies. This sits beside the sentence on status-only replies, so someone adding the next endpoint knows the pattern.

The class Javadoc lists the shared paths and their pitfalls: lesson-edit backing three methods, lesson-info backing two models, and the unchecked Map keys. I extend it with the opposite fact for removals. Each one has a path of its own and shares it with nothing, so no edit body or status change can be read as a removal. I also note that nothing in this interface touches local storage. The db package holds Lesson and User rows, so a caller that keeps local copies must drop them itself after a successful reply. That is a statement about the interface's own reach, not about any particular caller.

Each new method carries a short Chinese line comment, like its neighbours, and also a Javadoc block like the one on getJson. The Javadoc says how the call differs from its nearest neighbour. The device and courseware removals are not status changes. The notice removal is the only way to clear a notice, because there is no notice status-edit call. The lesson removal deliberately avoids lesson-edit. The member removal does not reach the reports returned by getLessonMemberList4Report. These are the points a reader would otherwise have to reason out from the paths, and for destructive calls that is worth spelling out.

Here are two examples. Today, to get rid of a device a caller has only changeDeviceStatus(params). That posts to api/device/device-status-edit and returns EmptyResponse, and the device still comes back from getDevice afterwards. After the change, deleteDevice(params) posts the same kind of Map to api/device/device-delete and returns EmptyResponse, and device-status-edit itself is unchanged. For a lesson, a caller today can only call editLesson or addLesson, and both post to api/lesson/lesson-edit. After the change, deleteLesson(params) posts to api/lesson/lesson-delete and never to lesson-edit, so the three existing lesson-edit methods keep their current meaning and wire format.

On compatibility, the change only adds methods to the interface. No existing declaration, path, body type or reply type changes, so every current call behaves as before. The program builds the service in Api through a synchronized apiService() holder, probably with Retrofit.create. New methods on the interface need nothing more there. Retrofit parses each method's annotations the first time it is called, unless eager validation is on. Either way the new declarations use only annotations and types already imported in the file (POST, Body, Map, Observable, EmptyResponse), so no import changes. The methods are cold, like the rest, so nothing is sent until a subscriber attaches.

There are a few edge cases. An empty Map still produces a POST with a body of {}. What the server does with that is the server's business, and I say nothing in the documentation that depends on it. Subscribing twice to the same Observable sends the request twice. That is harmless for a read but worth knowing for a removal, so I mention in the header comment that the cold-Observable rule applies to removals too. Nothing in the interface offers batch or undo, and I do not pretend otherwise.

A test should pin the wire shape, against a stub HTTP server behind a Retrofit instance built with the same converter and RxJava adapter. Each removal method must issue a POST to exactly its *-delete path relative to the base URL, and must send the Map as the JSON body. No request may reach the server before subscription. An error status must reach onError and not onNext. The test should also check that editLesson, addLesson, changeDeviceStatus and changeCoursewareStatus still hit their original paths, which guards against a removal being routed through an edit path later.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as Retrofit methods. Each returns a cold Observable that sends
  * its HTTP call only when subscribed, as HttpUtil.request does. Every method except getJson is a
  * POST whose body is either a typed model or a loose Map of parameters. Replies that carry content
- * are typed as Response<T>, while status-only replies use EmptyResponse. Paths have no leading
+ * are typed as Response<T>, while status-only replies use EmptyResponse. Removals follow the same
+ * rules: each one is a POST to its own *-delete path with a Map body and an EmptyResponse reply,
+ * and, being cold like the rest, it sends one request per subscription. Paths have no leading
  * slash, so they resolve relative to the base URL given when the Retrofit instance is built.
  */
 package com.melvilin.school.http.net;
@@ -51,6 +53,14 @@
  * getLessonDetail4Report, so a change to that reply affects both models. Response bounds T by
  * Data, so every payload type here, such as User or MessageList, must extend Data. Map bodies get
  * no compile-time check of their keys. refreshAccount is a POST with no body parameter.
+ *
+ * Removal of lessons, notices, members, devices and courseware goes through dedicated *-delete
+ * paths, one per family, that no other method shares. They deliberately avoid lesson-edit and the
+ * status-edit endpoints, so an edit body can never be read as a removal and a status change never
+ * removes a record. All of them take a Map, whose keys the compiler does not check, and reply with
+ * EmptyResponse, so a failed removal reaches onError like any other status-only call. Nothing in
+ * this interface touches local storage: callers that keep copies in the db package have to drop
+ * them themselves after a successful reply.
  */
 public interface ApiService {
     // 注册账户
@@ -97,6 +107,17 @@
     @POST("api/lesson/lesson-edit")
     Observable<EmptyResponse> addLesson(@Body LessonAddBody lesson);
 
+    // 删除教案
+    /**
+     * Removes lesson plans on the server. It has its own path instead of reusing
+     * api/lesson/lesson-edit, which already serves both editLesson overloads and addLesson, so no
+     * edit body can be taken for a removal. The params identify the lessons to remove, whether they
+     * were created through addLesson or uploaded through uploadLesson. Local Lesson rows are not
+     * touched by this call.
+     */
+    @POST("api/lesson/lesson-delete")
+    Observable<EmptyResponse> deleteLesson(@Body Map<String, Object> params);
+
     // 上传课堂学生练习数据
     @POST("api/lesson/upload-sport-data")
     Observable<EmptyResponse> uploadLessonSportData(@Body Map<String, Object> params);
@@ -105,6 +126,15 @@
     @POST("api/notice/notice-list")
     Observable<Response<MessageList>> getNotifyMessage(@Body Map<String, Object> params);
 
+    // 删除通知
+    /**
+     * Removes notices from the list that getNotifyMessage returns. The params name the notices to
+     * remove. Unlike courseware, notices have no status-edit endpoint in this interface, so this is
+     * the only call that clears a notice once it has been sent.
+     */
+    @POST("api/notice/notice-delete")
+    Observable<EmptyResponse> deleteNotifyMessage(@Body Map<String, Object> params);
+
     // 绑定账户
     @POST("api/user/bind-user-info")
     Observable<EmptyResponse> bindAccount(@Body Map<String, Object> params);
@@ -149,6 +179,16 @@
     @POST("api/member/member-edit")
     Observable<EmptyResponse> updateMember(@Body MemberDetail body);
 
+    // 删除成员
+    /**
+     * Removes a member so that it no longer comes back from getMemberList. The params are expected
+     * to identify the member in the same way as the params of getMemberDetail. Reports already
+     * produced for the member, as listed by getLessonMemberList4Report, are not addressed by this
+     * call.
+     */
+    @POST("api/member/member-delete")
+    Observable<EmptyResponse> deleteMember(@Body Map<String, Object> params);
+
     // 检测版本更新
     @POST("auth/version/app-version-info")
     Observable<Response<VersionResponse>> checkVersion(@Body Map<String, Object> params);
@@ -181,6 +221,15 @@
     @POST("api/device/device-status-edit")
     Observable<EmptyResponse> changeDeviceStatus(@Body Map<String, Object> params);
 
+    // 删除设备
+    /**
+     * Removes a device from the list that getDevice returns. This is distinct from
+     * changeDeviceStatus, which only changes the state of a device that stays listed. The params
+     * name the device to remove.
+     */
+    @POST("api/device/device-delete")
+    Observable<EmptyResponse> deleteDevice(@Body Map<String, Object> params);
+
     // 获取最新资源包
     @POST("api/courseware/courseware-list")
     Observable<Response<CoursewareList>> getCoursewareList(@Body CoursewareBody body);
@@ -188,6 +237,15 @@
     // 标记某一个资源包已读
     @POST("api/courseware/courseware-status-edit")
     Observable<EmptyResponse> changeCoursewareStatus(@Body Map<String, Object> params);
+
+    // 删除资源包
+    /**
+     * Removes a resource package from the list that getCoursewareList returns. This is distinct
+     * from changeCoursewareStatus, which only marks a package read and leaves it listed. The params
+     * name the package to remove.
+     */
+    @POST("api/courseware/courseware-delete")
+    Observable<EmptyResponse> deleteCourseware(@Body Map<String, Object> params);
 
     // 意见反馈
     @POST("api/feedback/feedback-add")
